Recording a payment on the payment details screen takes more typing than it should. The usual case is a payment received today that settles whatever is still owed. Today the user has to work out the outstanding amount by hand and type the month, day and four-digit year into three separate fields. Mistakes there lead to wrong balances or wrong paid flags. I'd like quick shortcuts on this screen: one that fills the amount with what is still owed on the invoice, and one that fills the payment date with today's date. Both should still take effect only when Next is pressed.

The screen has one amount field, IPDATF, and three date fields, IPDDmTF, IPDDdTF and IPDDyTF. They are found in onCreate and are otherwise plain inputs. Only the method button and the two navigation buttons have listeners, and those go through the activity as a View.OnClickListener. The class comment says SaveInfo writes the fields back when Next is pressed. That means anything I put into these fields is just a proposal until the user confirms it, which is the behaviour I want for the shortcuts.

The need comes from what the user does here. Entering a final payment means looking at the balance label, subtracting in their head, and typing the result. Entering a payment made today means typing three numbers whose format the user has to guess: two-digit year or four, leading zeros or not. Neither task needs the user's judgement. The screen already knows the estimate total and every other row.

I attach both shortcuts as long-presses on the fields themselves. The alternative would be new buttons, but the layout is not part of this change. Another option is reusing a dialog such as the four-choice method picker, but that dialog's purpose is choosing a method and mixing in date and amount shortcuts would muddle it. A long-press keeps each shortcut next to the field it fills.

The activity implements View.OnLongClickListener in addition to View.OnClickListener. That matches how clicks are already routed: `this` is registered in onCreate, and one switch on the view id dispatches. Adding an interface to the class declaration breaks nothing for code that only starts the activity or checks its class.

There is one cost. Long-pressing an EditText normally opens the text selection and paste menu. Returning true from onLongClick consumes the press, so on these four fields the long-press menu gives way to the shortcut. Typing still works normally. The fields hold short numbers where pasting matters little, so I accept that.

For the amount I add a helper, RemainingBalanceForRow. It sums the Amount of every row except SELECTEDROW whose DatePaid is non-empty, and subtracts that from user.getEstimateTotal(). A row counts as paid only when it carries a date. The selected row is left out because its own amount is what the user is about to replace. The loop runs to getTransactionNumbers(), as the paid sum in DisplayInfo probably does too, so the two figures agree on which rows exist. The `i != SELECTEDROW` comparison unboxes the Integer, which is fine because onCreate would already have failed on a null row.

FillRemainingAmount writes the result with String.format(Locale.US, "%.2f", ...), the same formatting used when an amount is shown. It fills nothing when the remainder is below half a cent. The cut-off of 0.005 is deliberate: when the other rows already cover the total, floating point leftovers can give a tiny positive number, and I don't want "0.00" dropped into the field. A negative remainder, from overpayment, also fills nothing and leaves whatever the user typed.

Two examples with an estimate total of 1000. With row 0 at 400 and dated, and row 1 at 600 undated and selected, long-pressing the amount on row 1 gives 1000 − 400 and the field shows 600.00. Today the user has to type that. If instead row 0 is selected and row 1 has no date, the other rows contribute nothing and the field shows 1000.00. That follows from the undated row not counting as paid. If both rows are dated and row 1 is selected, the result is again 600.00, so pressing it on an already-correct row changes nothing.

For the date, FillTodayDate formats new Date() with separate "MM", "dd" and "yyyy" formatters into the three fields. On March 5, 2024 that gives 03, 05 and 2024. I pass Locale.US to these formatters on purpose. The save path reads the date parts back as numbers, probably with a plain parse, and a locale with non-Latin digits would otherwise produce text that fails there. Leading zeros should come back as month 3 and day 5 when saved, which still has to be checked against SaveInfo. A four-digit year should be kept as given. Any one of the three date fields triggers the fill, because the date only makes sense as a whole, and SaveInfo probably stores it only when all three parts are present.

Neither shortcut touches ProjectInvoice, calls InvoicePost or updates the balance labels. That is intentional and differs from the method picker, which writes straight into the invoice. The fields stay proposals until Next runs SaveInfo, and Back or system back still leave through the delete prompt without saving field edits. The labels keep showing the saved state, which is what they showed before.

Apart from the new listeners, I also update the class comment so it describes the long-presses. I add short doc comments on the new methods stating the paid-row rule and the half-cent cut-off, so the next reader doesn't have to rebuild them. Nothing else in onCreate, DisplayInfo or the delete paths changes. The extras passed to InvoicePayment stay exactly as they are.

A test should pin down RemainingBalanceForRow for the cases above: the selected row is excluded, undated rows are ignored, and the result is estimate total minus the dated others. It should also check that the amount field stays untouched when the remainder is zero or negative, and that the date fill yields two-digit month and day and a four-digit year under a non-US default locale.

@@ -5,6 +5,9 @@
  * DisplayInfo fills the fields and totals from the row. The method picker writes its choice
  * straight into the invoice, while SaveInfo writes the other fields back when Next is pressed.
  * Every path that leaves the screen passes the user, estimate and invoice objects on together.
+ * Long-pressing the amount field fills in what is still owed on the estimate, and long-pressing
+ * any date field fills in today's date; like typed values, these are only stored when Next is
+ * pressed.
  */
 package com.TelneRia.OTACommercialRoofingEstimates;
 
@@ -25,7 +28,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class InvoicePaymentDetails extends AppCompatActivity implements View.OnClickListener
+public class InvoicePaymentDetails extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
     Button MBackBTN, MNextBTN;
     Context context;
@@ -79,6 +83,7 @@
         IPDMBTN.setOnClickListener(this);
 
         IPDATF = findViewById(R.id.IPDATF);
+        IPDATF.setOnLongClickListener(this);
         IPDBalanceLBL = findViewById(R.id.IPDBalanceLBL);
         IPDTotalLBL = findViewById(R.id.IPDTotalLBL);
         IPDPaidLBL = findViewById(R.id.IPDPaidLBL);
@@ -86,6 +91,9 @@
         IPDDmTF = findViewById(R.id.IPDDmTF);
         IPDDdTF = findViewById(R.id.IPDDdTF);
         IPDDyTF = findViewById(R.id.IPDDyTF);
+        IPDDmTF.setOnLongClickListener(this);
+        IPDDdTF.setOnLongClickListener(this);
+        IPDDyTF.setOnLongClickListener(this);
 
         IPDCTF = findViewById(R.id.IPDCTF);
 
@@ -162,6 +170,24 @@
             ProjectInvoice.setNIInvoiceInitiated(true);
         else
             ProjectInvoice.setNIInvoiceInitiated(false);
+    }
+
+    /**
+     * Returns the estimate total less the amounts of the other rows that carry a DatePaid. The
+     * selected row is left out, since its amount is the one being filled in; undated rows do not
+     * count as paid.
+     */
+    public Double RemainingBalanceForRow()
+    {
+        Double OTHERS = 0.00;
+
+        for(int i = 0; i < ProjectInvoice.getTransactionNumbers(); i++)
+        {
+            if(i != SELECTEDROW && !ProjectInvoice.DatePaid.get(i).equals(""))
+                OTHERS = OTHERS + ProjectInvoice.Amount.get(i);
+        }
+
+        return user.getEstimateTotal() - OTHERS;
     }
 
     /**
@@ -317,6 +343,57 @@
         }
     }
 
+    /**
+     * Long-press shortcuts: the amount field takes the remaining balance and any of the three date
+     * fields takes today's date. The press is consumed, so these fields skip the usual text menu.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.IPDATF:
+                FillRemainingAmount();
+                return true;
+
+            case R.id.IPDDmTF:
+            case R.id.IPDDdTF:
+            case R.id.IPDDyTF:
+                FillTodayDate();
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts what the other dated rows leave unpaid into the amount field. Nothing is filled when
+     * less than half a cent remains, so a settled or overpaid invoice keeps the typed amount.
+     */
+    public void FillRemainingAmount()
+    {
+        Double REMAINING = RemainingBalanceForRow();
+
+        if(REMAINING >= 0.005)
+            IPDATF.setText(String.format(Locale.US, "%.2f", REMAINING));
+    }
+
+    /**
+     * Fills the three date fields with today's date as two-digit month and day and a four-digit
+     * year, such as 03, 05, 2024. US digits are used so the fields always read back as numbers.
+     */
+    public void FillTodayDate()
+    {
+        Date today = new Date();
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.US);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.US);
+
+        IPDDmTF.setText(monthFormat.format(today));
+        IPDDdTF.setText(dayFormat.format(today));
+        IPDDyTF.setText(yearFormat.format(today));
+    }
+
 
 
 
